The documents list screen takes several values apart at the point of use, which makes it hard to read. The `group` argument is fetched by its string key and cast in two separate places. Each row searches for its two text views again every time it is bound. The choice between the error text and "No documents" travels as an unnamed pair of booleans that the receiving code has to unpack. Each of these should be obtained in one place under a clear name. What the user sees must stay the same: titles, rows, and when each empty-list message appears.

The fragment needs three kinds of values, and in each case the present lines work them out inline. The `viewModel` factory producer calls `requireArguments().getSerializable("group") as DocumentGroup`, and the toolbar block repeats the same expression inside `titles.getValue(...)`. The row delegate calls `findViewById` for `text1` and `text2` inside `bind`. The last watcher block selects a `Pair` of booleans built with `to`, which the callback destructures into `isEmpty` and `isError`. None of this is wrong in its result, but a reader has to decode every spot separately.

The duplicated argument read is the plainest case. The key `"group"` and the unchecked cast form a small contract with whoever opens this screen, and that contract is spelled out twice. If the way of reading the argument changes, both copies have to change together, and nothing makes the compiler notice when one is forgotten. I want a single private `group` property that holds the key and the cast, with both users reading it.

I make `group` a property with a getter rather than a `lazy` value. A getter adds no state and still reads the arguments on each access, as both places do today, and two cheap reads from a `Bundle` do not justify a cache. I also keep `getSerializable`, because a typed replacement would depend on a platform or library version that I would first have to check. With the read in one property, such a switch later touches one line.

One detail of timing moves. Today the producer reads the argument before it builds `LambdaViewModelFactory`, whereas afterwards the read happens inside the lambda passed to that class, which probably runs only when a ViewModel is really created. A missing or wrongly typed argument still throws from the same expression. The toolbar setup in `onViewCreated` also reads the property, so a bad argument cannot slip past there either. The comment on `viewModel` has to say this, and the remark about the throwing cast belongs on `group`.

In the row delegate, the click listener is already set once per view holder and reads `item` on each tap. The two text views belong to the same holder and do not change during its life, so they fit the same pattern. I look them up in the initializer block, next to the listener, and let `bind` only assign their text. `findViewById` is already called with the delegate's view holder as the implicit receiver, so the same call works one level further out. A layout file with its own view binding would also give names to the views, but it would replace the platform's `simple_list_item_2` row for no visible gain.

The pair in the watcher is the most awkward piece. Its first half says whether a message is shown at all, its second half says which one, and the second half means nothing when the first is false. A nullable string resource expresses this directly: null means that there is no message, and any other value is the message. I put that decision into a private function `emptyTextRes` that takes the `DocumentsState`, and the watcher selects its result. The function needs three branches: no message, the error text, and the "No documents" text.

Take a state with no documents, `isRefreshing` and `isLoadingMore` both false, and `isError` true. The present selector yields `(true, true)`, so the callback shows `emptyText` with `R.string.error_server`. The new selector yields `R.string.error_server`, and the callback shows the view with that text. With `isError` false, the pair is `(true, false)` and the text is `R.string.no_documents`, which is again exactly what the function returns.

Now take a state with no documents, `isRefreshing` true and `isError` true. The present selector yields `(false, true)`, so the callback hides `emptyText` but still sets the error text on it. The new selector yields null, so the callback hides the view and leaves its text alone. The user cannot tell the two apart, because the text is always set in the same callback that makes the view visible again. Changes of `isError` while the view is hidden also stop triggering the callback.

The negation deserves care. The present condition requires an empty list and neither kind of load, so the null branch must apply when the list is not empty, or when either load runs. That is an "or" over all three parts, and it has to come before the `isError` check. Otherwise a failed load over an already filled list would put the error text on top of the rows.

Nothing visible to other code changes. The application assigns `viewModelFactory` on the fragment from outside, and that property stays as it is, while `group` and `emptyTextRes` are private. A test worth having would feed states through the screen and check `emptyText`: hidden for a filled list with `isError` true, hidden while either load runs, and otherwise showing the error or the "No documents" text. A second one could rebind a row to another document and check that both of its texts change.

@@ -49,11 +49,17 @@
     lateinit var viewModelFactory: DocumentsViewModel.Factory
 
     /**
-     * The factory producer runs only when this fragment's ViewModel is first created; a missing or
-     * non-DocumentGroup group argument makes it throw.
+     * The group whose documents are listed, read from the `group` argument on each access; a
+     * missing or non-DocumentGroup argument makes the access throw.
+     */
+    private val group: DocumentGroup
+        get() = requireArguments().getSerializable("group") as DocumentGroup
+
+    /**
+     * Created for [group], which the factory reads when it creates the ViewModel; an argument that
+     * [group] cannot read makes the creation throw.
      */
     override val viewModel: DocumentsViewModel by viewModels(factoryProducer = {
-        val group = requireArguments().getSerializable("group") as DocumentGroup
         LambdaViewModelFactory { viewModelFactory.create(group) }
     })
 
@@ -69,9 +75,13 @@
             // The listener is set once per view holder and reads item on each tap, so a reused row
             // reports the document it shows now.
             itemView.setOnClickListener { viewModel.onDocumentClick(item) }
+            // The views are looked up once per view holder too; bind only fills them for the
+            // document the row shows now.
+            val titleView = findViewById<TextView>(android.R.id.text1)
+            val createdAtView = findViewById<TextView>(android.R.id.text2)
             bind {
-                findViewById<TextView>(android.R.id.text1).text = item.title
-                findViewById<TextView>(android.R.id.text2).text = item.createdAt.toFormattedString(DateConversion.DISPLAY_DATE)
+                titleView.text = item.title
+                createdAtView.text = item.createdAt.toFormattedString(DateConversion.DISPLAY_DATE)
             }
         },
     )
@@ -81,7 +91,7 @@
         with(binding.toolbar) {
             // getValue throws NoSuchElementException for a group missing from titles, which maps
             // four groups.
-            setTitle(titles.getValue(requireArguments().getSerializable("group") as DocumentGroup))
+            setTitle(titles.getValue(group))
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener { findNavController().popBackStack() }
         }
@@ -105,10 +115,12 @@
             // A pull is disabled while a further page loads, because refresh does not check
             // isLoadingMore and would otherwise start alongside it.
             watch(DocumentsState::isLoadingMore) { binding.swipeRefresh.isEnabled = !it }
-            // Nothing to show once no load runs: the failure when the last load failed, else "No documents".
-            watch({ (it.documents.isEmpty() && !it.isRefreshing && !it.isLoadingMore) to it.isError }) { (isEmpty, isError) ->
-                binding.emptyText.isVisible = isEmpty
-                binding.emptyText.setText(if (isError) R.string.error_server else R.string.no_documents)
+            // Without a message the view is only hidden; its text is set again before it next shows.
+            watch({ emptyTextRes(it) }) { textRes ->
+                if (textRes != null) {
+                    binding.emptyText.setText(textRes)
+                }
+                binding.emptyText.isVisible = textRes != null
             }
         }
         viewModel.observe(viewLifecycleOwner, state = watcher::invoke, sideEffect = ::handleSideEffect)
@@ -134,6 +146,17 @@
         }
     }
 
+    /**
+     * The string resource of the message shown in place of the list, or null when there is none to
+     * show: documents are listed, or a load still runs. Once no load runs, an empty list gives the
+     * failure when the last load failed, else "No documents".
+     */
+    private fun emptyTextRes(state: DocumentsState): Int? = when {
+        state.documents.isNotEmpty() || state.isRefreshing || state.isLoadingMore -> null
+        state.isError -> R.string.error_server
+        else -> R.string.no_documents
+    }
+
     private companion object {
         /** A group's title, as the groups' screen names it. */
         val titles = mapOf(
